Scrolling the mixed room and live list does avoidable work on every row. Each time a row is bound, a brand new tap handler is created and installed, even though the recycled row already carries one that does the same thing. On a long list this produces steady garbage during a fling, which is when frames are tightest. Binding a recycled row should no longer create any tap handling objects. Taps must behave exactly as they do now: same element, same position, same network check and toast, and nothing when no listener is registered.

Both branches of the bind step end the same way: they call setOnClickListener on the row's itemView with a freshly constructed anonymous View.OnClickListener. Bind runs every time a row scrolls into view on a recycled holder, so this is the hottest code in the adapter, and the allocation happens unconditionally, whatever the row shows. The rest of what I can see there sets text that really differs between elements, or reloads the image only when its tag is empty or its URL differs. The click handler does not differ, apart from one integer.

That integer is the cause. The anonymous class captures position, and a captured value cannot change after construction, so the only way to give a recycled row a new position is to build a new object. Everything else the handler touches, namely mItemClickListener, mContext and mList, is reached through the adapter when the tap happens. If the position becomes a field that bind can write, the handler itself can live as long as the holder does.

So I want one RowClickListener per holder, made in onCreateViewHolder, attached to itemView in the holder's constructor, and kept in a holder field. Bind then comes down to a single assignment to rowClickListener.position in each branch. Since the two anonymous bodies perform the same steps, one class serves both RoomHolder and LiveHolder, and the duplicated network check collapses into one copy.

Take a room holder first bound at position 3 and later recycled to position 14. Under the present lines, two listener objects are built, one holding 3 and one holding 14, and the first becomes garbage when the second is installed. Under the new lines there is one object, built with the holder, whose position goes from 3 to 14. A tap after the second bind calls onItemClick with mList.get(14) and 14 in both cases. Extend that to a holder bound forty times and the present code builds forty handlers where the new code builds one.

The obvious alternative is to drop the stored position and ask the holder for getAdapterPosition() at tap time. I am avoiding that because it changes results. It can return NO_POSITION between a data change and the next layout, which would need a new rule for dropping the tap. It could also differ from the bound position if the list is wrapped by something that adds header rows; SquareLiveFragment works with a PullToRefreshView, and whether that wraps the adapter would still have to be checked. Storing the number handed to bind sidesteps both questions.

Another option is a single handler shared by every row, with the position put in the itemView's tag. That saves a few more objects in total, but those are made only at holder creation, which is not the path that repeats. It would also box the position into an Integer on each bind, and values above 127 normally mean a fresh allocation, which brings back a small version of the same problem. A plain int field on a per-holder object costs nothing per bind and needs no cast.

Tap semantics need care, since the callers depend on them. SquareLiveFragment, SquareRoomFragment and SquareRoomTwoLevelPageActivity each build the adapter and then register themselves through setOnItemClickListener. Because the new class still reads mItemClickListener inside onClick, a listener registered after some holders exist, or replaced later, is picked up just as before. The element is still fetched with mList.get(position) at the moment of the tap, so a list whose contents change between bind and tap behaves the same way it does today, including any failure if the list has shrunk.

One difference is that the handler is attached before the first bind, when its position is still the default 0. A holder is bound before its row is laid out on screen, so no user can tap it in that window, and I see no need for a sentinel value. The position has to be written on every bind with no condition around it; putting it inside any kind of skip check would leave a recycled row reporting its previous position. A plain assignment beside the text updates keeps that safe.

There is a small memory trade: each holder now references its handler through a field as well as through the view. The handler is an inner class, so it holds the adapter, but the anonymous classes already did that through mContext and mList, so no new lifetime is introduced. The constructors of both holder classes gain a parameter, so the two creation calls in onCreateViewHolder have to change with them.

A test should bind one holder twice at different positions, tap its itemView, and expect exactly one callback carrying the second position and the element there, for a room row and for a live row. It should also pin that tapping without network gives no callback, and that a listener set after binding still receives the tap. To guard the actual gain, a check on rowClickListener being the same instance after both binds is enough; I would not try to assert on frame times.

@@ -56,10 +56,10 @@
         // cast to apply.
         switch (viewType) {
             case ITEM_ROOM_TYPE:
-                viewHolder = new RoomHolder(inflater.inflate(R.layout.item_room_layout, parent, false));
+                viewHolder = new RoomHolder(inflater.inflate(R.layout.item_room_layout, parent, false), new RowClickListener());
                 break;
             case ITEM_LIVE_TYPE:
-                viewHolder = new LiveHolder(inflater.inflate(R.layout.item_room_layout, parent, false));
+                viewHolder = new LiveHolder(inflater.inflate(R.layout.item_room_layout, parent, false), new RowClickListener());
                 break;
         }
         return viewHolder;
@@ -86,22 +86,8 @@
                 roomHolder.itemName.setText(rm.roomname);
                 // GuaGuaUtils.getNumToStr turns the raw online count into display text.
                 roomHolder.onlineLookNum.setText(GuaGuaUtils.getNumToStr(rm.online_num));
-                // The handler keeps the position captured at this bind and reads the element from
-                // the list again when tapped.
-                roomHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            // With a listener set but no network, a toast appears instead of the
-                            // callback; with no listener, the tap does nothing.
-                            if (!Utils.isNetworkAvailable(mContext)) {
-                                ToastUtils.showToast(mContext, R.string.sdk_network_unreachable);
-                            } else {
-                                mItemClickListener.onItemClick(mList.get(position), position);
-                            }
-                        }
-                    }
-                });
+                // The click handler is already attached; it only needs the position of this bind.
+                roomHolder.rowClickListener.position = position;
                 break;
             case ITEM_LIVE_TYPE:
                 final HomeAnchor ha = (HomeAnchor) mList.get(position);
@@ -114,18 +100,7 @@
                 }
                 liveHolder.itemName.setText(ha.userName);
                 liveHolder.onlineLookNum.setText(GuaGuaUtils.getNumToStr(ha.onlineNum));
-                liveHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            if (!Utils.isNetworkAvailable(mContext)) {
-                                ToastUtils.showToast(mContext, R.string.sdk_network_unreachable);
-                            } else {
-                                mItemClickListener.onItemClick(mList.get(position), position);
-                            }
-                        }
-                    }
-                });
+                liveHolder.rowClickListener.position = position;
                 break;
         }
     }
@@ -149,8 +124,12 @@
         private TextView itemName;
         private TextView onlineLookNum;
 
-        public RoomHolder(View itemView) {
+        private RowClickListener rowClickListener;
+
+        public RoomHolder(View itemView, RowClickListener clickListener) {
             super(itemView);
+            rowClickListener = clickListener;
+            itemView.setOnClickListener(clickListener);
             sdvLogo = (SimpleDraweeView) itemView.findViewById(R.id.sdv_room_logo);
             itemName = (TextView) itemView.findViewById(R.id.tv_room_ninkname);
             onlineLookNum = (TextView) itemView.findViewById(R.id.tv_onlinelook_num);
@@ -163,11 +142,37 @@
         private TextView itemName;
         private TextView onlineLookNum;
 
-        public LiveHolder(View itemView) {
+        private RowClickListener rowClickListener;
+
+        public LiveHolder(View itemView, RowClickListener clickListener) {
             super(itemView);
+            rowClickListener = clickListener;
+            itemView.setOnClickListener(clickListener);
             sdvLogo = (SimpleDraweeView) itemView.findViewById(R.id.sdv_room_logo);
             itemName = (TextView) itemView.findViewById(R.id.tv_room_ninkname);
             onlineLookNum = (TextView) itemView.findViewById(R.id.tv_onlinelook_num);
+        }
+    }
+
+    /**
+     * Made once per holder, so that binding allocates no handler. Keeps the position of the latest
+     * bind and reads the element from the list again when tapped.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null) {
+                // With a listener set but no network, a toast appears instead of the callback;
+                // with no listener, the tap does nothing.
+                if (!Utils.isNetworkAvailable(mContext)) {
+                    ToastUtils.showToast(mContext, R.string.sdk_network_unreachable);
+                } else {
+                    mItemClickListener.onItemClick(mList.get(position), position);
+                }
+            }
         }
     }
 
